Clicking "detail" on a health check opens a single bill list. It takes its bill type from the first entry row but is filtered by the ids of all rows. When a check names bills of several types, the others are looked up under the wrong type and cannot be reviewed.

Open one list per bill type found in the entries, each holding only its own bills. A row with no type should keep counting under the first row's type. Rows of the summary report type should be left out, and today's "not supported" tip should appear only when nothing else remains to open.

The detail link ends in openLinkBills, which reads e_billtype from entry 0 and then collects e_billid from every entry. It sets the first type as the form id of one list and filters that list with id in the collected ids. The two halves disagree: the type comes from one row, the ids come from all of them. As long as a check names a single kind of bill this does not matter, but nothing in the method requires that.

Take entries ("ap_finapbill", 101), ("ar_finarbill", 201), ("ap_finapbill", 102). Today the method opens one ap_finapbill list filtered to 101, 201 and 102. Id 201 belongs to another bill type, so that list most likely just lacks it, and the user gets no hint that a bill the check names has gone missing. The same would happen to any number of later types. With the new behaviour the same entries give an ap_finapbill list for 101 and 102, then an ar_finarbill list for 201.

The root of it is that the type is treated as a property of the check when it is stored on each entry. So I want to group the ids by type first and let each group drive its own list. A LinkedHashMap from type to ids fits, because the lists then open in the order in which the types first appear in the entries rather than in an arbitrary hash order. Collecting with a plain loop and computeIfAbsent keeps the ids in entry order and keeps duplicates, as the current stream does; a repeated id is harmless in an "in" filter.

I consider two alternatives. Filtering the ids down to the first type would make the single list honest, but it would still hide the other bills, which is the actual gap. Asking the user which type to open would need another form and an extra click for something the entries already answer. Opening a list per type uses only what the method already does, repeated per group.

The summary report type needs care. At the moment the check for "ccm_analyse_sum_rpt" looks only at entry 0. If that row is a report row, the user gets the tip and nothing opens, even when the remaining rows name ordinary bills. If the report row comes later, its id silently joins the ordinary list. Once the ids are grouped, I can drop that one key from the map and show the tip only when the map is then empty.

For entries ("ccm_analyse_sum_rpt", 1), ("ap_finapbill", 101), the present lines show the tip and return. The new lines open an ap_finapbill list for 101 and show no tip. For entries that are all of the report type, the tip and the early return are unchanged. I leave the tip out of the mixed case because its text speaks of the whole check item as unsupported, which would be wrong while a list is opening beside it.

Rows with a blank e_billtype are the one place where naive grouping would lose something. Today such a row rides along under the first entry's type, so a check that fills in the type only once still works. I keep that by falling back to the first entry's type whenever a row has none of its own. ("ap_finapbill", 101) followed by ("", 102) still yields one list with both ids. A blank type on the first entry itself is not something I try to repair; there is no better type to borrow with certainty, and today it does not lead to a usable list either.

Structurally, the part that builds the ListShowParameter becomes a private method taking a type and its ids, and the grouping becomes another. openLinkBills keeps its public signature, so anything that calls it with a check still compiles, and a check with one ordinary type still opens exactly one list with the same ids. Each list gets its own show parameter, and with it its own custom parameters and "checkresinfo" close callback, so nothing is shared between them. The comments that speak of a single bill list also have to change, since they would otherwise be false.

One thing still has to be checked in the running client: several showForm calls in one request. With tabs this is probably fine, but if this list is ever configured to open its children inside one container, a later list could cover an earlier one. The number of types in one check is probably small, so I see no need for a cap.

A test should pin down the grouping: two interleaved types give two lists, in order of first appearance, each with only its own ids. It should also cover a single type giving one list, a blank type falling back to the first, report rows mixed with ordinary ones opening only the ordinary list, and report rows alone giving the tip and no list.

@@ -1,7 +1,7 @@
 /*
  * Lists business health-check items and drives checks on them. Rows are filtered to the app's
- * number when one is known. Clicking a row's "detail" link loads that check and opens a list of
- * the bills named in its entry rows. After a successful "task" operation, a modal condition form
+ * number when one is known. Clicking a row's "detail" link loads that check and opens one list per
+ * bill type in its entry rows. After a successful "task" operation, a modal condition form
  * opens. Its return data becomes a HealthCheckFilter, and dispose dispatches that filter as a
  * realtime background job over the selected rows. When the job form closes, its task info is read
  * and the list is refreshed. A "run" operation only refreshes the list.
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,8 +74,8 @@
 
         String fieldName = args.getFieldName();
         if ("detail".equals(fieldName)) {
-            // Cancelling the event stops the default hyperlink handling, so only the bill list
-            // opened below appears.
+            // Cancelling the event stops the default hyperlink handling, so only the bill lists
+            // opened below appear.
             args.setCancel(true);
             BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
             int rowIndex = args.getHyperLinkClickEvent().getRowIndex();
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Opens the bills named in the check's entries, one list per bill type. A tip is shown instead
+     * when the check has no entries, or when all of them belong to the summary report, which cannot
+     * be opened as a list.
+     */
     public void openLinkBills(DynamicObject healthCheck) {
 
         // Checking for an empty entry collection first keeps get(0) below from running on an empty
@@ -108,19 +114,28 @@
             return;
         }
         DynamicObjectCollection checkEntry = healthCheck.getDynamicObjectCollection("entry");
-        // The opened list uses the first entry's bill type for every collected id, and the ids
-        // come from all entries, with duplicates kept.
-        String billType = checkEntry.get(0).getString("e_billtype");
-        if (billType.equals("ccm_analyse_sum_rpt")) {
+        // Each bill type gets a list of its own, holding only the ids of that type. The lists open
+        // in the order in which the types first appear in the entries.
+        Map<String, List<Long>> billIdsByType = groupBillIdsByType(checkEntry);
+        // The summary report cannot be opened as a list, so its rows are left out. The tip is shown
+        // only when no other bill type remains.
+        billIdsByType.remove("ccm_analyse_sum_rpt");
+        if (billIdsByType.isEmpty()) {
             this.getView()
                     .showTipNotification(ResManager.loadKDString("该巡查项不支持列表点提示信息。", "HealthCheckListPlugin_1", "fi-arapcommon", new Object[0]));
             return;
         }
-        List<Long> billIds = checkEntry.stream().map(entity -> {
-            return entity.getLong("e_billid");
-        }).collect(Collectors.toList());
+        for (Map.Entry<String, List<Long>> typeEntry : billIdsByType.entrySet()) {
+            openBillList(typeEntry.getKey(), typeEntry.getValue());
+        }
+    }
+
+    /**
+     * Opens one list of the given bill type, filtered to the given ids.
+     */
+    private void openBillList(String billType, List<Long> billIds) {
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId(healthCheck.getDynamicObjectCollection("entry").get(0).getString("e_billtype"));
+        listShowParameter.setBillFormId(billType);
         ListFilterParameter lfp = new ListFilterParameter();
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("id", "in", billIds));
@@ -145,6 +160,23 @@
         this.getView().showForm(listShowParameter);
     }
 
+    /**
+     * Collects the bill ids of the entries under their bill types, in entry order and with
+     * duplicates kept. An entry without a bill type counts under the first entry's bill type.
+     */
+    private Map<String, List<Long>> groupBillIdsByType(DynamicObjectCollection checkEntry) {
+        String firstBillType = checkEntry.get(0).getString("e_billtype");
+        Map<String, List<Long>> billIdsByType = new LinkedHashMap<>();
+        for (DynamicObject entity : checkEntry) {
+            String billType = entity.getString("e_billtype");
+            if (EmptyUtils.isEmpty(billType)) {
+                billType = firstBillType;
+            }
+            billIdsByType.computeIfAbsent(billType, key -> new ArrayList<>()).add(entity.getLong("e_billid"));
+        }
+        return billIdsByType;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
